The gauge always splits scores into its four level markers at 30, 60 and 80. Those cut-offs are buried in the drawing code, so a screen whose test type grades oil on a different scale cannot move them. It would have to live with a marker that disagrees with the result it shows. The screens need a way to set the three boundaries for a gauge instance, with the defaults unchanged. Out-of-order or out-of-range boundaries should be refused rather than silently drawing nonsense. Existing callers must keep today's highlighting.

Today drawSegments decides which of the four markers is highlighted with a switch on the loop index i. Each case compares animatedScore against literal numbers. Case 0 is animatedScore < 30. Case 1 is 30 up to but not including 60, and case 2 is 60 up to but not including 80. Case 3 is 80 through 100 inclusive. The switch runs once per marker inside the drawing loop, so those four numbers decide everything the user reads from the markers. Nothing outside the method can influence them.

The labels already vary per test type: setTextLevel swaps "劣质/可疑/合格/优质" for "掺假/可疑/纯正/优质" when the type is 3. The boundaries behind those labels cannot vary at all. That is the gap. The gauge's meaning is split between a configurable half (the words) and a hard-coded half (where the words apply). A caller such as the detect-result screen, which passes history.getType() and history.getScore() to setResult, has no way to say that for its type "合格" starts somewhere other than 60.

I want a public setter taking the three rising boundaries: low, middle and high. I also want the band lookup moved out of the switch into one small private method that returns the index of the lit marker, or -1 when none is lit. The loop then only compares i with that index. This is simpler than threading a threshold array through four separate case bodies. It also computes the band once per frame rather than once per marker, which matters a little because onDraw runs on every animation frame.

An alternative the code suggests is to fold the thresholds into setTextLevel, so that type 3 also gets its own boundaries. I do not want that. The view does not know what scales each test type uses, and baking them in would just move the magic numbers. Another alternative is an overload of setResult that takes thresholds too. That couples a display setting to the act of showing a result and invites callers to repeat the numbers at every call. A separate setter that sticks until changed fits the way segmentColors and levelLabels are held as fields.

The boundaries are stored as a three-element float array, defaulted in initialize right after the default labels. The setter replaces the whole array rather than writing into it, which matches the comment on levelLabels that setTextLevel replaces its whole array. It then calls invalidate, just as setAnimProgress does, so a gauge already on screen repaints with the new bands. If the setter is called while a ScoreAnimation is running, the next frame simply uses the new array. Nothing else needs to be coordinated.

Validation matters because bad boundaries produce confusing pictures rather than crashes. If middle were below low, band 1 would become unreachable and the marker for a middling score would jump from 0 straight to 2. I require low >= 0, low < middle < high and high <= 100, written as one negated conjunction. A NaN argument makes every comparison false, so it is refused by the same test without a special case. Violations throw IllegalArgumentException from the standard library. The file has no error handling of its own to copy, and throwing at the call site is far easier to diagnose than a gauge that silently never lights a marker. Equal boundaries are refused because they would make a band empty.

The upper limit of band 3 stays at 100 inclusive, and scores above 100 still light no marker. The helper keeps the exact semantics of the switch for everything outside the three boundaries. A score below low lights marker 0, which includes negative values. Anything above 100 returns -1. NaN fails score < low and every later comparison, including score <= 100, so it also returns -1, just as the old switch left every marker dark for NaN. The comment in startScoreAnimation says the overshoot may light marker 0 or no marker. That stays true with any accepted thresholds: the anticipation dip goes negative, which is below any low >= 0, and the overshoot can pass 100.

With the defaults, the new code must be indistinguishable from the old. The defaults are 30, 60 and 80, and each comparison in the helper mirrors the old case conditions. score < 30 gives 0. score < 60, reached only when score >= 30, gives 1. score < 80 gives 2. score <= 100 gives 3. Otherwise the result is -1. The unit test that builds a gauge and calls setAnimProgress(40) therefore still lights marker 1. The result screen's setResult call keeps animating with the same highlights.

Two examples with values. Score 85 with the defaults lights marker 3 now and afterwards, since 85 is not below 80 and is at most 100. After setLevelThresholds(50, 70, 90), the same 85 is below 90, so marker 2 lights and its label reads "合格" (or "纯正" for type 3). Score 100 with boundaries (50, 70, 100) is not below 100 but is at most 100, so it still lights marker 3. With boundaries (50, 70, 90), score 95 lights marker 3, score 105 lights none, and score -2 during the anticipation dip lights marker 0.

The text drawing and ring drawing in the loop are untouched. They only read the boolean foreground, which now comes from comparing i to the precomputed index instead of from the switch. The `boolean foreground;` declaration stays where it is. The comment above the old switch that listed the fixed bands has to go, and its content moves to the helper, phrased in terms of the configurable boundaries. The class header comment says one marker is "highlighted by score band". I extend it to mention that the bands default to 30, 60 and 80 and can be moved, so a reader of the top of the file learns the option exists.

Nothing in the tick scale or the needle depends on the thresholds. The needle still points at animatedScore on the 0 to 110 scale, and the marker positions along the arc are fixed by the rotation steps in drawSegments. Moving the boundaries therefore changes which marker lights, not where anything is drawn. The band colours in segmentColors stay paired with marker indices, so marker 0 is still red and marker 3 still green.

A test should pin down several things. Default behaviour must be unchanged at the edges 29.9, 30, 59.9, 60, 79.9, 80, 100 and 100.1. After a custom set, the new edges must be honoured, including high equal to 100. The setter must throw for a descending triple, for equal values, for a negative low, for a high above 100 and for NaN. A rejected call must leave the previous boundaries in force, which holds because the array is only replaced after the check passes.

@@ -1,7 +1,8 @@
 /*
  * Draws a score gauge made of a shallow arc whose ends meet the view's bottom edge, a wider outer
  * arc, labelled ticks for 10 to 100, a needle, and four level markers with text, one of them
- * highlighted by score band. onSizeChanged derives every rect, path, text size and baseline from
+ * highlighted by score band. The band boundaries default to 30, 60 and 80 and can be moved with
+ * setLevelThresholds. onSizeChanged derives every rect, path, text size and baseline from
  * the width, and the draw helpers read them. Canvas rotations about the shared arc centre place
  * the ticks, the needle and the markers. setResult picks a label set and animates animatedScore
  * through ScoreAnimation, while setAnimProgress sets it at once. Both end in a redraw.
@@ -56,6 +57,11 @@
      * array.
      */
     private String[] levelLabels;
+    /**
+     * The three rising scores where markers 1, 2 and 3 begin. Marker 3 runs up to 100 inclusive.
+     * setLevelThresholds replaces the whole array.
+     */
+    private float[] levelThresholds;
 
     /**
      * animatedScore is the only value the draw helpers read. targetScore is the end value that
@@ -143,6 +149,8 @@
                 "优质"
         };
 
+        levelThresholds = new float[]{30, 60, 80};
+
         mainArcRect = new RectF();
         outerArcRect = new RectF();
         segmentInnerRect = new RectF();
@@ -185,6 +193,27 @@
 
         levelLabels = new String[]{"劣质", "可疑", "合格", "优质"};
 
+    }
+
+    /**
+     * Moves the boundaries between the four level markers and redraws.
+     *
+     * @param low    score where marker 1 begins
+     * @param middle score where marker 2 begins
+     * @param high   score where marker 3 begins
+     */
+    public void setLevelThresholds(float low, float middle, float high){
+
+        // The values must rise strictly within 0 to 100 so no band is empty. NaN fails every
+        // comparison and is refused as well.
+        if(!(low >= 0 && low < middle && middle < high && high <= 100)){
+
+            throw new IllegalArgumentException("level thresholds must rise strictly within 0 to 100");
+        }
+
+        levelThresholds = new float[]{low, middle, high};
+
+        invalidate();
     }
 
     /**
@@ -444,35 +473,14 @@
         // steps apart.
         canvas.rotate(-angle * 4, centerX, centerY);
 
+        // The band is worked out once per frame. -1 leaves every marker dimmed.
+        int activeLevel = levelIndexFor(animatedScore);
+
         boolean foreground;
 
         for(int i = 0;i < 4;i ++){
 
-            // 四种情况
-            switch(i){
-
-                // The bands are below 30, 30 to under 60, 60 to under 80, and 80 to 100. A
-                // negative score lights marker 0 and a score above 100 lights none.
-                case 0:
-                    foreground = animatedScore < 30;
-                    break;
-
-                case 1:
-                    foreground = animatedScore >= 30 && animatedScore < 60;
-                    break;
-
-                case 2:
-                    foreground = animatedScore >= 60 && animatedScore < 80;
-                    break;
-
-                case 3:
-                    foreground = animatedScore >= 80 && animatedScore <= 100;
-                    break;
-
-                default:
-                    foreground = false;
-                    break;
-            }
+            foreground = i == activeLevel;
 
             if(foreground){
 
@@ -537,6 +545,33 @@
     }
 
     /**
+     * 根据分数求出高亮的等级
+     * @param score 分数
+     * @return 等级序号，没有等级时为 -1
+     */
+    private int levelIndexFor(float score){
+
+        // The bands are below low, low to under middle, middle to under high, and high to 100. A
+        // negative score lights marker 0, and a score above 100 or NaN lights none.
+        if(score < levelThresholds[0]){
+
+            return 0;
+        }
+
+        if(score < levelThresholds[1]){
+
+            return 1;
+        }
+
+        if(score < levelThresholds[2]){
+
+            return 2;
+        }
+
+        return score <= 100 ? 3 : -1;
+    }
+
+    /**
      * 渐渐升高的动画
      */
     private class ScoreAnimation extends Animation{
